On the stock move item list, the input field at the top does nothing, so finding one item in a long move means going through every row. Typing part of a cikkszam there should narrow the list, ignoring case, and a leading + or - should keep only put-in or take-out rows. The title should show how many rows of the total are visible. If one row remains, Enter should open it for editing. The narrowing must survive a reload, and editing and put-in must still work on the right data. Finishing the move while rows are hidden should first bring back the full list with a message and send nothing.

The activity sets up raktar_attarolas_cikklista_e1 by switching off showSoftInputOnFocus, and at that point it attaches no listener. The field accepts key input from the device, but what is typed has no effect on the grid. With a handful of rows this hardly matters. With a long stock move, the worker has to walk through the grid to reach the entry that needs correcting.

The load code explains why this is more than a matter of hiding rows. The reply's DATA array goes into jsonArr, and the grid gets the whole reply as its data source. The comment on jsonArr says that it must keep the same row order as the grid, because b3 takes the grid's selected index and reads pdakId and elojel from jsonArr at that index. Once the grid shows fewer rows than were loaded, that shared index points at the wrong entry.

I therefore separate the two roles. jsonArr stays the complete list of the move, and a second array, visibleRows, holds exactly what the grid displays, in the same order. b3 reads from visibleRows, while anything that concerns the whole move keeps using jsonArr. The alternative is to overwrite jsonArr with the narrowed rows, but then clearing the field could not bring the hidden rows back without another request to the server.

The put-in screen is the other reason to keep the complete list. It splits the static cikklista string on semicolons to get its list of items, so a cikklista made only from visible rows would silently drop items from that screen. b2 keeps building the string from the loaded rows, and I extend its comment to say that rows hidden by the field are included. The format of the string does not change.

For matching I use cikkszam with a case-insensitive contains, since b2 already relies on that field. The direction comes from elojel, and I follow the rule b3 already applies: "+" means put-in, and any other value means take-out. A leading minus therefore selects every row whose elojel is not "+", so the field and the editing mode cannot disagree. A sign on its own is a valid filter, because an empty cikkszam part is contained in every value.

Take three loaded rows: A100 with elojel "+" and pdakId 11, B200 with "-" and pdakId 12, and A105 with "-" and pdakId 13. Today, typing "a1" leaves all three rows in the grid, and A105 is opened from index 2. With the new code, "a1" leaves A100 and A105, and the title ends in "(2/3)". Selecting A105 now gives index 1. Read from jsonArr, index 1 would open pdakId 12, which is B200, whereas visibleRows gives pdakId 13.

With the same rows, typing "-a1" leaves only A105, and the title ends in "(1/3)". Pressing Enter in the field then opens the entry screen with pdakId 13, kiveszMod true and beteszMod false, just as b3 does for that row. To guarantee this, I move the part of b3 after the selection check into a function that takes an index into visibleRows, and both paths call it. Enter is handled only when the field holds a filter and exactly one row is visible. In every other case the key listener returns false, so the field's default handling stays. Repeated key-down events from a held key do not open a second screen.

Timing needs care. load clears the grid before sending the request, and its comment promises that stale rows disappear while the request runs. If a keystroke in that interval redrew the grid from jsonArr, the old rows would come back. A listLoaded flag is false from the start of a load until rows arrive, and filtering does nothing while it is false. When the reply is empty or has another TYPE, the flag stays false and the grid stays cleared, as it does today.

Threads matter too. The present code assigns jsonArr in the reply callback before it enters runOnUiThread, and the callback may run off the main thread. With text changes also reading jsonArr, I want it to change only on the main thread. The reply is still parsed in the callback, but the assignments to jsonArr, the stored reply text and the flag move inside runOnUiThread, together with the redraw.

For the grid I keep the stored reply text and replace only its DATA array, so any other key in the reply still reaches the table. An empty filter uses jsonArr directly and inspects no row. If nothing matches, the grid gets mySystem.empty_grid, which it also gets today when the move has no items. Each redraw clears the grid before filling it, the same order that load already uses. I expect the table to drop its selection when its data source is replaced, but that still has to be checked on a device, because b2 and b3 both depend on it.

The b4 button has two separate concerns. Its enabled state must follow jsonArr rather than the visible rows, because a filter without matches does not mean an empty move. Its click sends ATTAROLAS_KESZ without naming any rows, so it finishes entries that the worker may not be seeing. When rows are hidden, the click now clears the field, which brings the full list back, shows a message and returns before any request. A second press sends the request as today. If the filter happens to match every row, nothing is hidden and the first press goes through.

The field keeps its text when the entry screen returns, and the reload applies it to the new rows. That suits a worker who corrects several entries of the same item one after another. The cost is that an entry just recorded for another item can be hidden, and this is why the count belongs in the title: "(2/4)" shows that the list is incomplete. The suffix goes away when all rows are visible and while a load is running.

I considered letting Esc clear the field before it closes the screen. The header comment says that both the Esc key and the grid's Esc callback close the screen directly. One key press might reach both handlers, in which case it would clear the field and close the screen at once. Esc therefore keeps its meaning, and deleting the text is enough to get the full list back.

Tests should pin down the index mapping first: with "a1" typed, the second visible row must open pdakId 13, not 12. They should also check that cikklista contains all three items while the grid shows two, that a keystroke during a load does not bring old rows back, and that the filter still applies after the reload. For b4, the case to check is that a press with hidden rows sends nothing and the next press sends exactly one request. Whether the field is visible and easy to reach in the layout probably needs a look on a device as well.

@@ -4,12 +4,19 @@
  * raktar_attarolas_termekrogzites with request code 1, in take-out, put-in or edit mode. When that
  * screen returns, onActivityResult reloads the list. b4 sends ATTAROLAS_KESZ and closes the screen
  * on an "OK" reply, while b5, the Esc key and the grid's back and Esc callbacks close it directly.
+ *
+ * Typing into e1 narrows the grid to the rows whose cikkszam contains the text. A leading "+" or
+ * "-" also limits it to put-in or take-out rows. The action bar shows how many rows are visible
+ * while some are hidden, and Enter in e1 opens the row if only one is left. b4 does not finish the
+ * move while rows are hidden, it shows the whole list first.
  */
 package hu.dalvivan.logbordonlinepda.Raktar.Attarolas
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -39,10 +46,48 @@
     lateinit var raktar_attarolas_cikklista_dg1: DataTable
     lateinit var raktar_attarolas_cikklista_e1: EditText
     /**
-     * Holds the DATA array from the last successful load, or stays empty. b3 indexes it with the
-     * grid's selected index, so it must keep the same row order as the grid's data source.
+     * Holds the DATA array from the last successful load, or stays empty. It has every row of the
+     * move, including the ones the filter hides.
      */
     private var jsonArr = JSONArray()
+
+    /**
+     * The whole reply that jsonArr came from. The grid's data source is made from it, with only
+     * the DATA array replaced by the visible rows.
+     */
+    private var listJson = ""
+
+    /**
+     * The rows the grid shows now. They are indexed with the grid's selected index, so they must
+     * keep the same row order as the grid's data source. Without a filter this is jsonArr itself.
+     */
+    private var visibleRows = JSONArray()
+
+    /**
+     * False from the start of a load until its rows arrive. While it is false the grid stays
+     * cleared, and typing into e1 must not bring back the rows of the previous load.
+     */
+    private var listLoaded = false
+
+    /**
+     * The text of e1, split into an optional direction sign and a part of a cikkszam.
+     */
+    private class ListFilter(text: String) {
+        private val trimmed = text.trim()
+        private val direction: Char? = trimmed.firstOrNull()?.takeIf { it == '+' || it == '-' }
+        private val cikkszamPart = (if (direction == null) trimmed else trimmed.substring(1)).trim()
+
+        val isEmpty = direction == null && cikkszamPart == ""
+
+        fun matches(row: JSONObject): Boolean {
+            // As in openRow, an elojel of "+" is a put-in row and any other value is a take-out row.
+            if (direction != null) {
+                val putIn = row.optString("elojel") == "+"
+                if (putIn != (direction == '+')) return false
+            }
+            return row.optString("cikkszam").contains(cikkszamPart, ignoreCase = true)
+        }
+    }
 
     lateinit var action_bar_t1: TextView
     lateinit var action_bar_t2: TextView;
@@ -75,6 +120,28 @@
         // Focusing the field does not open the on-screen keyboard.
         raktar_attarolas_cikklista_e1.showSoftInputOnFocus = false
 
+        // Every change of the text narrows or widens the list at once.
+        raktar_attarolas_cikklista_e1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter()
+            }
+        })
+
+        // Enter opens the only remaining row. Otherwise the key keeps its default handling. A held
+        // key repeats its key-down, which must not open the screen again.
+        raktar_attarolas_cikklista_e1.setOnKeyListener { view, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_ENTER || !hasSingleMatch()) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    openRow(0)
+                }
+                true
+            }
+        }
+
         raktar_attarolas_cikklista_dg1.setCellPadding(5,0,5,0)
 
         // Each button swaps between its _ft drawable when focused and its _ff drawable when not,
@@ -138,7 +205,9 @@
     private fun load() {
         // The grid is cleared first, so stale rows disappear while the request runs and stay
         // cleared if the reply is empty or of another TYPE.
-        raktar_attarolas_cikklista_dg1.setDataSource(JSONObject(mySystem.empty_grid), "DATA")
+        listLoaded = false
+        visibleRows = JSONArray()
+        showVisibleRows()
         var req_data = mutableMapOf(
                 "DATA" to "{\"TYPE\":\"GET_ATTAROLAS_CIKKLISTA\"}")
         // The reply callback may run off the main thread, which is why every view change below is
@@ -147,19 +216,18 @@
             if (retJson != "") {
                 var retJObj = JSONObject(retJson)
                 if (retJObj.getString("TYPE") == "GET_ATTAROLAS_CIKKLISTA") {
-                    jsonArr = JSONObject(retJson).getJSONArray("DATA")
-
+                    val rows = JSONObject(retJson).getJSONArray("DATA")
+
+                    // Typing into e1 reads these fields on the main thread, so they are only
+                    // changed there.
                     runOnUiThread {
+                        jsonArr = rows
+                        listJson = retJson
+                        listLoaded = true
                         // An empty list disables b4, so the move cannot be finished with no items.
-                        // The grid then keeps the empty data set from above.
-                        if (jsonArr.length() == 0) {
-                            raktar_attarolas_cikklista_b4.setEnabled(false)
-                        } else {
-                            // Row colour comes from the szinR/szinG/szinB fields of each row
-                            raktar_attarolas_cikklista_dg1.setRowStyleFunction { rowData -> Color.rgb(rowData["szinR"]!!.toInt(), rowData["szinG"]!!.toInt(), rowData["szinB"]!!.toInt()) }
-                            raktar_attarolas_cikklista_dg1.setDataSource(JSONObject(retJson), "DATA")
-                            raktar_attarolas_cikklista_b4.setEnabled(true)
-                        }
+                        // A filter without a match does not, because the move still has its rows.
+                        raktar_attarolas_cikklista_b4.setEnabled(jsonArr.length() != 0)
+                        applyFilter()
                     }
                 }
             }
@@ -167,9 +235,65 @@
     }
 
 
+    /**
+     * Picks the rows of jsonArr that match the text of e1 and shows them. Does nothing while a
+     * load is running or after it failed, the next successful load applies the filter itself.
+     */
+    private fun applyFilter() {
+        if (!listLoaded) return
+
+        val filter = ListFilter(raktar_attarolas_cikklista_e1.text.toString())
+        if (filter.isEmpty) {
+            visibleRows = jsonArr
+        } else {
+            // A new array is filled here, because visibleRows may be jsonArr itself.
+            val matching = JSONArray()
+            for (i in 0..(jsonArr.length() - 1)) {
+                val row = jsonArr.getJSONObject(i)
+                if (filter.matches(row)) matching.put(row)
+            }
+            visibleRows = matching
+        }
+        showVisibleRows()
+    }
+
+    /**
+     * Puts visibleRows into the grid and the row count into the action bar. With no visible rows
+     * the grid keeps the empty data set.
+     */
+    private fun showVisibleRows() {
+        raktar_attarolas_cikklista_dg1.setDataSource(JSONObject(mySystem.empty_grid), "DATA")
+        if (visibleRows.length() > 0) {
+            // Row colour comes from the szinR/szinG/szinB fields of each row
+            raktar_attarolas_cikklista_dg1.setRowStyleFunction { rowData -> Color.rgb(rowData["szinR"]!!.toInt(), rowData["szinG"]!!.toInt(), rowData["szinB"]!!.toInt()) }
+            raktar_attarolas_cikklista_dg1.setDataSource(JSONObject(listJson).put("DATA", visibleRows), "DATA")
+        }
+
+        // For 2 visible rows out of 3 the title ends in "(2/3)".
+        if (hasHiddenRows())
+            action_bar_t2.text = "${title} (${visibleRows.length()}/${jsonArr.length()})"
+        else
+            action_bar_t2.text = title
+    }
+
+    /**
+     * True when the move has loaded rows that the filter keeps out of the grid.
+     */
+    private fun hasHiddenRows(): Boolean {
+        return listLoaded && visibleRows.length() < jsonArr.length()
+    }
+
+    /**
+     * True when e1 holds a filter and exactly one row is visible.
+     */
+    private fun hasSingleMatch(): Boolean {
+        val filter = ListFilter(raktar_attarolas_cikklista_e1.text.toString())
+        return !filter.isEmpty && visibleRows.length() == 1
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // All three launch buttons use request code 1. The result code is ignored, so the list
-        // reloads even when the child screen is cancelled.
+        // Every launch uses request code 1. The result code is ignored, so the list reloads even
+        // when the child screen is cancelled. The text of e1 stays and filters the new rows too.
         if(requestCode == 1) {
             raktar_attarolas_cikklista_dg1.updateWeights()
             load()
@@ -199,7 +323,8 @@
 
     fun raktar_attarolas_cikklista_b2_click(view: View) {
 
-        // Build "cikkszam,mennyiseg;cikkszam,mennyiseg;..." from the loaded rows
+        // Build "cikkszam,mennyiseg;cikkszam,mennyiseg;..." from all loaded rows. The put-in screen
+        // needs the whole move, so the rows hidden by the filter are included.
         cikklista = ""
         // For rows with cikkszam A and mennyiseg 2, then B and 5, the result is "A,2;B,5". With no
         // rows the range 0..-1 is empty and cikklista stays "". Each row is reparsed from its
@@ -244,11 +369,19 @@
             return
         }
 
-        val i = raktar_attarolas_cikklista_dg1.getSelectedIndex()
-        val pdakId = JSONObject(jsonArr.get(i).toString()).getString("pdakId")
+        openRow(raktar_attarolas_cikklista_dg1.getSelectedIndex())
+    }
+
+    /**
+     * Opens an existing entry for editing, from b3 or from Enter in e1. The index counts the
+     * visible rows, not all rows of the move.
+     */
+    private fun openRow(index: Int) {
+        val row = JSONObject(visibleRows.get(index).toString())
+        val pdakId = row.getString("pdakId")
         // An elojel of "+" opens the existing entry in put-in mode, and any other value opens it
         // in take-out mode. Unlike b1 and b2, no kitarolasMod extra is sent here.
-        val jobFlag = JSONObject(jsonArr.get(i).toString()).getString("elojel") == "+"
+        val jobFlag = row.getString("elojel") == "+"
 
         var intent = Intent(this, raktar_attarolas_termekrogzites::class.java)
         intent.putExtra("kiveszMod", !jobFlag)
@@ -266,6 +399,14 @@
     }
 
     fun raktar_attarolas_cikklista_b4_click(view: View) {
+        // The request finishes the whole move, so the user has to see every row first. Clearing
+        // e1 brings the hidden rows back, and the next click sends the request.
+        if (hasHiddenRows()) {
+            raktar_attarolas_cikklista_e1.setText("")
+            mySystem.showMessage("", "A lista szűrve volt. Nézd át az összes tételt, majd nyomd meg újra a gombot!", false, false, false,this, {})
+            return
+        }
+
         var req_data = mutableMapOf(
             "DATA" to "{\"TYPE\":\"ATTAROLAS_KESZ\"}")
         // Only the exact reply text "OK" closes the screen. Any other text, including an empty
